When the profile request comes back with an error status, or with no list in its body, the fragment still clears its stored rows before anything fails. The failure is then silently swallowed, and the grid is left empty even though a good list was loaded earlier. Whether rows get shown also depends on the loading dialog being dismissed cleanly. Rows from the last good load should only be replaced by a successful response that carries a list. When the tab's view is rebuilt, those kept rows should be shown again straight away, so a failed reload does not blank the profile.

Right now `onResponse` does everything inside one try block. It reads `response.body()`, dismisses the dialog, calls `items.clear()`, and only then walks `respItems`. On an error status Retrofit gives a null body. The order of operations means the clear has already happened by the time `respItems.size()` throws. The empty catch hides that, so the list that the last good load filled is now empty, and nothing has been shown in its place. The comment above that code says the grid "keeps whatever adapter it had". That is true of the adapter object, but it quietly misses that the data under it has been wiped.

The only caller of `loadProfile` is `onCreateView`, so every load goes with a freshly inflated view and a new `gridView`. In the present code, a rebuilt view starts with no adapter at all. If the load for that view fails, the tab stays empty. The fragment instance may well still be holding rows in `items` from the previous view's load. At least, that is probably so when the pager keeps fragment instances alive across view recreation; `TabPagerAdapter` creates it with `new ProfileFragment()`. After the failed response, even those rows are gone, because of the early clear.

A second weakness sits in the same block. `dialog.dismiss()` comes before the copy into `items`, so if dismissing throws, the rows of a perfectly good response are never applied. `onFailure` has the same shape. Its own comment admits that `call.cancel()` is skipped when `dismiss` throws.

I want a usable response to be the only thing that touches `items`. "Usable" means `response.isSuccessful()` is true and `response.body()` is not null. I'll pull the handling out of the anonymous callback into `applyResponse(Response<List<Plads>>)`. It returns early on either condition, before `items.clear()`. Only after both checks pass does it clear, copy the rows across with the same index loop, and hand the grid a new adapter. The adapter creation moves into `showItems()`, which builds `new ItemAdapter(getActivity(), items, mobile, email)` and sets it on `gridView`, exactly as today. I need it in two places, so it gets its own method. The comment about passing the number and email through unchanged, and about the adapter sharing the list rather than copying it, moves onto that method so it stays true.

Dismissing the dialog moves out of the try blocks into `dismissDialog(ProgressDialog)`. That helper wraps `dismiss()` in its own try with an empty catch, matching the file's existing style of swallowing. Both callbacks call it first. Then `onResponse` runs `applyResponse` inside its existing try/catch, and `onFailure` runs `call.cancel()` inside its try. The result is that whether the dialog went away cleanly no longer decides whether rows are applied or whether the call is cancelled. The `onFailure` comment, which described the old coupling, is rewritten to say the opposite.

For the rebuilt view, `onCreateView` checks `items.isEmpty()` after assigning `gridView`. If rows are present it calls `showItems()` before `loadProfile()`. The user then sees the last good rows while the spinner runs. A failed reload leaves them in place, and a successful one replaces them with a new adapter.

These two pieces have to come together. Showing kept rows immediately without the success check would make things worse. An error response would then clear the very list that the freshly set adapter is displaying, and no `notifyDataSetChanged` would follow. The GridView would be left believing it holds rows its adapter no longer reports. With the check in place, an error never reaches `items.clear()`, so the adapter set in `onCreateView` stays consistent with its list.

I considered simply adding a null check on `respItems` inside the current try and leaving the order as it is. That would fix the null body case. It would leave the dismiss coupling and the blank rebuilt view untouched. I also considered handing each adapter its own copy of the rows. That would stop a clear from reaching a live adapter, but it changes what `ItemAdapter` receives, and it would not bring back rows on a rebuilt view. Keeping `items` as the single shared list and guarding when it is replaced is the smaller change, and it matches how the file already works.

Edge cases. A successful response with an empty JSON array is usable: `items` is cleared, and the grid gets an adapter over zero rows. That is the same as today, because an empty profile is a real answer. A successful status with a null body, which can happen with an empty response, now keeps the earlier rows instead of wiping them. `response` itself is never null in a Retrofit `onResponse`, so I don't test for that. If the fragment is already detached when the response lands, `getActivity()` may be null. That path behaves as it did before, inside the same swallowing try, and I'm not changing it here.

A concrete case. Suppose the first view's load returns three rows and `items` holds three. The pager rebuilds the view, and the reload gets a 500. Today, `onCreateView` sets no adapter, `onResponse` clears `items` to zero, then throws on `size()`. The grid is blank and the three rows are lost. With the new lines, `onCreateView` sees three rows and shows them. `applyResponse` returns on `!isSuccessful()`. `items` still holds three, and the grid keeps showing them.

A second case is a first load with a 200 and two rows. Today, and after the change, `items` ends with two rows and the grid gets a new adapter over them. The one difference is that the dialog is now dismissed by `dismissDialog` before the rows are applied, rather than between reading the body and clearing.

The file's header comment says that on a response the rows are copied into items, and that both callbacks run inside swallowing try blocks. Both statements become inaccurate, so I'll rewrite it to describe the success check, the reshowing of kept rows, and the dismissal outside the try blocks. The comment on the `items` field should also explain why the list is only cleared after a check. A test should pin down three things. An error response or a null body leaves `items` unchanged. A successful empty array clears it. A rebuilt view with kept rows gets an adapter before the request completes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's ads by phone number and shows them in a grid. onCreateView reads "number" and
  * "email" from the arguments, finds the GridView and calls loadProfile. loadProfile shows a
- * blocking spinner and enqueues a Retrofit request. On a response the rows are copied into items,
- * and a new ItemAdapter receives them along with the number and email. Both callbacks run inside
- * try blocks that discard any exception.
+ * blocking spinner and enqueues a Retrofit request. Only a successful response with a list body
+ * replaces the rows in items; a new ItemAdapter then receives them along with the number and
+ * email. An error response leaves the rows and the grid as they were, and rows kept from an
+ * earlier load are shown again when the view is made anew. The dialog is dismissed outside the
+ * callbacks' try blocks, which discard any exception.
  */
 package com.sytenex;
 
@@ -33,6 +35,10 @@
 public class ProfileFragment extends Fragment {
     private GridView gridView;
     ItemAdapter adapter;
+    /**
+     * Rows of the last usable response. The current adapter holds this very list, so it is only
+     * cleared and refilled once a response has been checked, and then a new adapter is set.
+     */
     private List<Plads> items = new ArrayList<>();
     /**
      * Both are read in onCreateView; email serves only as an argument to ItemAdapter.
@@ -49,6 +55,48 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(com.sytenex.api.ApiService.class);
+    }
+
+    /**
+     * Dismisses the loading dialog on its own, so a failure here cannot keep the rows from being
+     * shown or the call from being cancelled.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter over items. The number and email are passed through unchanged;
+     * the adapter receives the same items list, not a copy.
+     */
+    private void showItems() {
+        adapter = new ItemAdapter(getActivity(), items, mobile, email);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with those of a usable response. An error response, or one whose body is
+     * null, returns before items is touched and leaves the grid's current adapter as it was.
+     */
+    private void applyResponse(Response<List<Plads>> response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        List<Plads> respItems = response.body();
+        if (respItems == null) {
+            return;
+        }
+        // Rows replace those of an earlier load, as when the view is made again.
+        items.clear();
+        for (int i = 0; i < respItems.size(); i++) {
+            Plads stock = respItems.get(i);
+            items.add(stock);
+        }
+        showItems();
     }
 
     private void loadProfile() {
@@ -70,22 +118,11 @@
         call.enqueue(new Callback<List<Plads>>() {
             @Override
             public void onResponse(Call<List<Plads>> call, Response<List<Plads>> response) {
+                dismissDialog(dialog);
                 try {
-                    // On an error response the body is null. The dialog is still dismissed on the
-                    // next line, then respItems.size() throws inside the try, so the grid keeps
-                    // whatever adapter it had.
-                    List<Plads> respItems = response.body();
-                    dialog.dismiss();
-                    // Rows replace those of an earlier load, as when the view is made again.
-                    items.clear();
-                    for (int i = 0; i < respItems.size(); i++) {
-                        Plads stock = respItems.get(i);
-                        items.add(stock);
-                    }
-                    // The number and email are passed through unchanged; the adapter receives the
-                    // same items list, not a copy.
-                    adapter = new ItemAdapter(getActivity(), items, mobile, email);
-                    gridView.setAdapter(adapter);
+                    // An error response, or one without a list, returns before items is touched,
+                    // so the grid keeps the rows of the last usable load.
+                    applyResponse(response);
                 } catch (Exception e) {
 
                 }
@@ -93,10 +130,10 @@
 
             @Override
             public void onFailure(Call<List<Plads>> call, Throwable t) {
+                // The dialog is dismissed on its own, so call.cancel() is reached even if
+                // dismissing throws.
+                dismissDialog(dialog);
                 try {
-                    // Both calls share one try, so if dismiss throws, call.cancel() is not
-                    // reached.
-                    dialog.dismiss();
                     call.cancel();
                 } catch (Exception e) {
 
@@ -112,6 +149,11 @@
         mobile = getArguments().getString("number");
         email = getArguments().getString("email");
         gridView = (GridView) view.findViewById(R.id.gridView1);
+        // Rows kept from an earlier load are shown at once, so a failed reload of a view made
+        // again does not leave the grid empty.
+        if (!items.isEmpty()) {
+            showItems();
+        }
         // gridView is assigned before the load starts because the response callback sets its
         // adapter.
         loadProfile();
